Rows in the tags list are not built the way their layout describes. They are inflated through the application context, so they lose the hosting screen's theme: text colours, styles and any theme-attribute references resolve against the application theme instead. They are also inflated with no parent, so the size and margins declared on the row layout's root are silently dropped and the list substitutes its defaults. Each tag row should appear with the theme of the screen that shows it and with the dimensions its layout declares.

The adapter builds each new row in getView by calling mLayoutInflator.inflate(R.layout.tags_item_layout, null). The inflater itself comes from the constructor, which deliberately goes through mContext.getApplicationContext() before asking for the LAYOUT_INFLATER_SERVICE. The comment there even says why: rows get the application's theme rather than an activity's. Both choices cause rows to differ from what their layout and the screen's theme describe.

The theme problem comes first. A LayoutInflater obtained from a context resolves style and theme attributes through that context. The application context carries only the application-level theme, not the theme of the activity hosting the list. If the row layout or its TextViews rely on theme attributes, such as a primary text colour, a text appearance or a selectable background reference, they resolve against the wrong theme. On a screen with a theme different from the application default, tag names and post counts then render with colours or styles that do not match the rest of the screen. The fragment builds the adapter with its own mContext, which is probably the hosting activity, so that themed context is already being passed in and then discarded.

The second problem is the null root. When LayoutInflater.inflate is given no root, it cannot generate LayoutParams for the inflated root view, so every layout_width, layout_height and layout_margin attribute on the row layout's root is thrown away. ListView then falls back to its own defaults for a child without parameters, which are match-parent width and wrap-content height. Suppose the row root probably declares a fixed height so that every tag row lines up. With a null root that height is lost and each row shrinks to fit its text. With the parent passed as root, the declared height is kept.

The fix for the root is the standard three-argument form, inflate(R.layout.tags_item_layout, parent, false). Passing parent lets the inflater build the right kind of layout parameters from the root's attributes. Passing false keeps the inflater from attaching the row to the ListView itself, which is required because an AdapterView throws if addView is called on it directly. The list attaches the returned view on its own. The two-argument form with parent would attach it and crash, so false is not optional here.

For the theme, I am weighing two ways. I could take LayoutInflater.from(parent.getContext()) inside getView, which always uses the list's own context. That, however, makes the stored inflater pointless and changes what cleanUp means, since cleanUp nulls the inflater and its doc comment warns that inflation after it would fail. The smaller and more faithful change is to keep the stored inflater and obtain it from mContext itself rather than from its application context. That keeps the constructor's shape, keeps the getSystemService call in the file's existing style, and leaves cleanUp's contract and its comment exactly as true as they are now.

The constructor comment currently states the opposite of the intent. It must be rewritten to say that rows are inflated with the context that was passed in, normally the hosting activity, so they keep that context's theme. I also want the class header to mention that rows are inflated with the given context and against their parent. A reader of the summary then knows that the theme and the root's layout attributes are deliberately honoured, and nobody "simplifies" it back to a null root.

Edge cases: parent could in principle be null if getView were called outside a list. inflate with a null root and attachToRoot false behaves exactly as the current call does, so nothing gets worse there. Recycled rows are unaffected. They skip the inflation branch, still carry their ViewHolder as tag, and keep the layout parameters they got when first inflated. The binding path after the branch is untouched, so names and post counts are set exactly as before.

One consequence of dropping getApplicationContext is that the inflater now holds the activity context instead of the application one. The adapter already keeps mContext as a field, so it already references that same context. cleanUp already nulls both fields when the list is torn down. No new lifetime is introduced; the existing cleanup covers it.

Nothing a caller passes changes. The fragment still constructs the adapter with its context, calls setList with its tag list and calls getItem with an adjusted position. All of those keep their signatures and results. The only visible difference is how rows look: they follow the screen's theme and keep the dimensions declared on the row root.

Concretely, take a ListView in an activity whose theme defines a dark text colour, with a row root that probably asks for a fixed height. Today a row's TextViews resolve theme colours from the application theme, and the row measures at wrap-content height, because its parameters come from the list's defaults. After the change, the same row resolves colours from the activity theme, and its LayoutParams carry the height declared in tags_item_layout. Width stays match-parent for both when the root asks for match-parent.

A test should inflate a row through getView with a real ListView parent under a theme that differs from the application's. It should check that the returned view's LayoutParams are those declared by the row layout's root rather than the list's defaults. It should also check that a theme-dependent attribute, such as a TextView's text colour, matches the activity theme. A second case should confirm that a recycled convertView is returned unchanged and rebound with the item's name and count.

@@ -1,6 +1,8 @@
 /*
  * Binds TagsItem entries to rows that show a tag name and its post count, recycling rows through a
  * ViewHolder kept as each view's tag. setList swaps the backing list and refreshes the view.
+ * Rows are inflated with the context the adapter is given and against the list that hosts them, so
+ * they keep that context's theme and the layout parameters declared on the row layout's root.
  * cleanUp releases the context and the inflater once the adapter is no longer shown.
  */
 package com.brilania.wpapps.adapter;
@@ -25,9 +27,9 @@
 	
 	public TagsListAdapter(Context context) {
 		mContext = context;
-		// Inflating through the application context gives rows the application's theme rather than
-		// an activity's.
-		mLayoutInflator = (LayoutInflater) mContext.getApplicationContext()
+		// Inflating through the context that was passed in (normally the hosting activity) gives rows
+		// that context's theme; going through the application context would drop it.
+		mLayoutInflator = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -47,7 +49,9 @@
 		TagsItem item = getItem(position);
 		
 		if (convertView == null) {
-			view = mLayoutInflator.inflate(R.layout.tags_item_layout, null);
+			// Inflated against the parent without attaching, so the root's layout_* attributes are
+			// honoured; the list attaches the row itself.
+			view = mLayoutInflator.inflate(R.layout.tags_item_layout, parent, false);
 			viewholder = new ViewHolder();
 			viewholder.post_count_textview = (TextView) view.findViewById(R.id.post_count_textview);
 			viewholder.tags_name_textview = (TextView) view.findViewById(R.id.tags_name_textview);
